When the play timer runs out on the video detail screen, the app shows a short toast and is gone a moment later. Someone still watching has no chance to object and loses their place. Give the viewer a visible ten-second warning that counts down, with a choice to keep watching or to close right away. If nobody answers, the app must still close as it does now, since the timer exists for people who fall asleep. A repeated timer signal must not restart the wait, and leaving the screen during the warning calls the close off.

The timed close reaches this screen as an AutoCloseAppEvent, delivered on the main thread. The present handler writes a log line, shows the toast "播放定时关闭..." and goes straight on to the shutdown. The comment under the toast says that a 100 ms delay lets the toast be queued before every activity in the task finishes and the process is killed. So the toast is an announcement of something already decided, and the viewer cannot act on it.

That suits a viewer who is asleep and nobody else. Take an event that arrives at second 0 while somebody is halfway through an episode. Under the present lines the toast appears, and about 100 ms later the process is dead. With the countdown in place, the same event opens a dialog that starts at 10 seconds. The toast and the shutdown come only when the ten seconds have run out or the viewer asks for them.

I want the shutdown itself to stay exactly as it is, toast and short delay included. The simplest way is to give that part its own private method, performAutoClose, and let the handler decide when to call it. The toast line becomes the first line of that method and everything below it keeps its place. The timeout, the close-now button and the immediate case then all share one path, and none of them can drift from the others.

One alternative is to lengthen the delay and make the toast tappable, but a toast is a poor place for a decision: it fades by itself and carries no buttons. Another is to pause playback and wait for an answer with no limit. That would defeat the timer, because a sleeping viewer would leave the app open all night. A dialog with a deadline covers both people, and the default outcome remains closing.

For the deadline I use the platform's CountDownTimer with a tick every second. The handler already runs on the main thread, so the timer's callbacks arrive there too and may touch the dialog directly. I leave playback alone while the dialog is up, so a viewer who chooses to go on does not have to restart anything.

The number on the dialog needs a little care. The first tick tends to come slightly under the full length, say with 9998 ms left. Plain integer division by 1000 would turn that into 9, and the dialog would seem to jump from 10 to 9 at once. Rounding up gives (9998 + 999) / 1000, which is 10, and a tick at 8997 ms gives 9. The message is also set before the dialog is shown, so there is text on screen from the start and the later updates have a view to write into.

The dialog must not go away by accident. I make it non-cancelable, so neither the back key nor a stray touch outside it counts as an answer. Someone who rolls over onto the phone should not keep the app alive, and somebody who is awake has two clearly named buttons: 继续观看 drops the close, and 立即关闭 performs it without further waiting. The labels sit in the code as literals, just as the toast text beside them does.

A second event during the countdown needs a defined result. If it arrives at second 4, opening another dialog would stack two windows, and restarting the timer would push the close out to second 14. I let the existing dialog field decide: while it is set, the new request returns at once, and the close still happens at second 10. Once the viewer has chosen to continue, the field is null again, so a timer set afresh later gets its own warning.

There is also the case where the event arrives while the activity is already finishing. Showing a dialog on such an activity risks a window token exception, so the handler checks isFinishing first and goes directly to performAutoClose. For that case the result is what it is today, the toast followed by the shutdown. It is the one situation where no warning appears, and there is no longer a screen on which to put one.

Teardown is the other half of the work. A dialog that outlives its activity leaks a window, and a timer that outlives it would shut the app down from a screen the viewer has already left. One method, cancelAutoCloseCountdown, stops the timer, dismisses the dialog and nulls both fields, so calling it repeatedly is harmless. This follows the habit the file already has with the battery receiver, where the comment in onPause relies on a null field making the later call do nothing.

I call it in two places on purpose. onPause already releases the full-screen helper and the battery receiver when the activity is finishing, and stopping the countdown there matters because onDestroy can lag some seconds behind finish, long enough for a ten-second timer to fire. That alone is not enough, since an activity can be finished after it has been paused, and then only onDestroy still runs. A plain pause without finishing leaves the countdown running, so sending the app to the background does not evade the timer.

The consequence is that leaving the detail screen during the warning calls the close off. I think that is right: opening another title is a sign that somebody is there. Cards and the deep link router can all launch this screen, so a new detail screen replacing the old one during the countdown is conceivable, and the old one must not kill the app under it. The price is that if the system destroys the activity in those ten seconds, the close is lost as well, which I accept for so short a window.

One thing still has to be checked outside this class: whether the sender of the event regards its timer as spent once it has posted. It probably does, since until now the process ended right afterwards and nothing could follow. If it repeats the event instead, a viewer who chose to continue would be asked again, which is a nuisance but not a wrong close. Another handler of the same event, should there be one, would also need a look, because it could end the app without waiting for this dialog.

A test should pin down the outcomes and not the wording. An event on a live screen shows the dialog and closes nothing yet; letting ten seconds pass performs the close; choosing to continue leaves the app open well past that point; a second event at second 4 does not move the deadline; an event on a finishing activity closes without a dialog; and finishing the screen mid-countdown stops the timer. I would avoid asserting the very last number displayed, since platform versions differ in whether they deliver a tick when less than one interval remains. The class comment at the top lists what teardown releases, so it has to mention the countdown as well.

@@ -4,14 +4,17 @@
  * reads those extras back, sets up PlayerDetailLayout, and hands playback, ads and battery
  * monitoring off from there. A static field keeps one live instance by finishing the previous one.
  * Screen-mode changes arrive as EventBus events and become orientation requests plus layout calls,
- * while the overridden setRequestedOrientation toggles fitsSystemWindows to match. Teardown is
- * split between onPause (only when finishing) and onDestroy, which release the full-screen helper,
- * battery receiver, event registration and ads.
+ * while the overridden setRequestedOrientation toggles fitsSystemWindows to match. A timed close
+ * is announced by a countdown dialog that lets the viewer keep watching. Teardown is split between
+ * onPause (only when finishing) and onDestroy, which release the full-screen helper, battery
+ * receiver, close countdown, event registration and ads.
  */
 package com.galvivo.module.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,18 @@
     OrientationListener orientationListener;
 
     /**
+     * How long the viewer can object before a timed close goes ahead.
+     */
+    private static final int AUTO_CLOSE_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Both are non-null only while the close countdown is running; cancelAutoCloseCountdown
+     * clears them together.
+     */
+    private AlertDialog autoCloseDialog;
+    private CountDownTimer autoCloseTimer;
+
+    /**
      * Nulling the field makes a second call a no-op, which matters because onPause (when
      * finishing) and onDestroy both call this, and unregistering a receiver twice throws
      * IllegalArgumentException.
@@ -316,6 +332,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoCloseAppEvent(AutoCloseAppEvent event) {
         Log.d("AutoClosePlayManager", "onAutoCloseAppEvent ... ");
+        // A finishing activity can no longer show a dialog, so the close goes ahead unannounced.
+        if (isFinishing()) {
+            performAutoClose();
+            return;
+        }
+        showAutoCloseCountdown();
+    }
+
+    /**
+     * Warns that the app is about to close and closes it when the countdown runs out. Playback
+     * goes on meanwhile, so choosing to continue interrupts nothing.
+     */
+    private void showAutoCloseCountdown() {
+        // A repeated event must neither stack dialogs nor extend the running countdown.
+        if (autoCloseDialog != null) return;
+
+        // Not cancelable: only the two buttons count as an answer, not back or a stray touch.
+        autoCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setMessage(getAutoCloseMessage(AUTO_CLOSE_COUNTDOWN_SECONDS))
+                .setCancelable(false)
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAutoCloseCountdown();
+                    }
+                })
+                .setNegativeButton("立即关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAutoCloseCountdown();
+                        performAutoClose();
+                    }
+                })
+                .create();
+        autoCloseDialog.show();
+
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick at 9998 ms still reads 10 seconds.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                autoCloseDialog.setMessage(getAutoCloseMessage(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoCloseCountdown();
+                performAutoClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private String getAutoCloseMessage(int seconds) {
+        return seconds + " 秒后将关闭应用，是否继续观看？";
+    }
+
+    /**
+     * Stops the countdown without closing the app; does nothing when none is running.
+     */
+    private void cancelAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (autoCloseDialog != null) {
+            autoCloseDialog.dismiss();
+            autoCloseDialog = null;
+        }
+    }
+
+    private void performAutoClose() {
         Toast.makeText(this, "播放定时关闭...", Toast.LENGTH_LONG).show();
 
         // The 100 ms delay lets the toast be queued before every activity in the task finishes and
@@ -356,6 +445,7 @@
         }
         EventBus.getDefault().unregister(this);
         AdViewManager.getInstance().destroyAll(this);
+        cancelAutoCloseCountdown();
         unregisterBatteryReceiver();
 
         // Ad resources are released after the base class has finished its own teardown.
@@ -370,8 +460,10 @@
         super.onPause();
 
         // When finishing, the helper and receiver are released early; the later call in onDestroy
-        // then finds batteryReceiver null and does nothing.
+        // then finds batteryReceiver null and does nothing. The close countdown is stopped here
+        // too, because onDestroy may come late enough for the timer to fire first.
         if (this.isFinishing()) {
+            cancelAutoCloseCountdown();
             FullScreenHelper.getInstance().release();
             unregisterBatteryReceiver();
         }
